When someone types or submits several searches in quick succession, each request reports to the screen whenever its reply arrives. A slow reply for an earlier term can therefore replace the results of the term now entered, and a late failure can put an error over good results.

For the genre search, the suggestions and the full search, only the most recent request of each kind should report back, whether it succeeds or fails. Replies and failures of superseded requests should be ignored. The three kinds must not affect each other, and a single request should behave as it does today.

The three search methods work the same way. Each builds a body, converts it to `gsonObj` and hands a Retrofit call to `apiService.callResponse` with an anonymous `ApiService.ApiCallbacks`. That callback holds the `data` listener and nothing that tells it which request it belongs to. Once the call is sent, `onResponse` starts on the reply, and `onError` goes straight to `data.onError(errorResponse!!)`. Neither asks whether the user has since searched for something else.

The network gives no guarantee that replies come back in the order the requests went out. Suggestions are the most exposed case, because they are probably requested while the user is still typing. The other two have the same weakness whenever a second search starts before the first has answered. The listener cannot easily sort this out itself. In the full search, for example, it receives `data.onSearch(getSetContent)`, and no search term is passed along with the content.

Take `getSmartSearch("ca")` followed by `getSmartSearch("cat")`, where the reply for "cat" arrives first. Under the present code the "cat" reply is processed, then the "ca" reply is processed as well, so the listener ends up with suggestions for "ca" while the box says "cat". If the "ca" request fails late instead, `data.onError` fires after the correct suggestions are already there.

I want each request to carry a number and each callback to compare its number with the newest one. A private counter starting at 0 is incremented just before the call is handed over, and the result is kept in a local `requestNumber` that the callback captures. In the example, "ca" gets 1 and "cat" gets 2. When the "cat" reply arrives, 2 equals the counter and the reply goes through. When the "ca" reply or failure arrives, 1 differs from 2 and the callback returns before touching `data`. A lone request gets 1, finds the counter still at 1, and reports exactly as it does now.

The counter has to be raised before `callResponse` runs, not after it. If the service reports a failure immediately, for example because there is no connection, the callback already sees its own number as the newest and the error gets through. The check must also be the first statement in `onResponse`, ahead of any parsing. This matters most in the full search, whose callback maps the reply with no null check or `try` in front of it. A malformed reply to an abandoned search then never reaches Gson.

I use one counter per kind of search instead of a single shared one. With a shared counter, sending a full search for "cat" would silence a suggestions request for "cat" that is still under way, and the reverse would hold if both were sent together. The presenter may well do that, and a listener waiting for both answers would lose one. Separate counters keep the rule narrow: a request is replaced only by a later request of its own kind.

A milder rule would drop a reply only if a newer one has already been delivered. That would still let "ca" suggestions appear while "cat" is pending, so the screen would briefly show results for a term that is no longer entered. Comparing search terms is not enough either, because the genre search can depend on more than the term, and two requests for the same term would look identical. Cancelling the underlying call would save some traffic, but it depends on how `callResponse` runs the call and on whether a cancelled call is reported as a failure. The number check needs neither answer.

The visible consequence is that a replaced request now makes no listener call at all. If the presenter counts requests against replies, say to hide a progress indicator, that has to be checked, although a plain show and hide keeps working because the newest request still reports. It also has to be checked that the screen does not load several genres in parallel through the genre search, since only the last of them would arrive. The counters belong to the instance, and `SearchPresenter` creates its own `SearchInteractor()`, so separate presenters do not interfere with each other.

I leave the counters as plain `Int` properties. Requests probably start on the main thread, and Retrofit on Android delivers its callbacks there by default, so no locking should be needed. Two comments also need to change: the file header says that only the service handle and the default error object are kept between calls, and the comment on `cancel` says that every pending request still reports after the presenter detaches.

A test should hold back the callbacks of two requests of the same kind and answer them in reverse order, expecting only the second to reach the listener. It should repeat this with a late failure for the first, and with the newest request failing before the older one succeeds, where only the error should arrive. A final case should interleave a suggestions request with a full search and expect both to report.

@@ -4,8 +4,9 @@
  * always includes Stats.displayLanguage. It converts that body to a Gson JsonObject and hands the
  * matching retrofitInstance call to apiService.callResponse along with an anonymous callback. On a
  * reply, the callback parses it with a fresh Gson instance and calls the matching ResponseData
- * method, and service failures are forwarded to onError. Between calls, no state is kept except
- * the service handle and a default error object.
+ * method, and service failures are forwarded to onError. The reply or failure of a search is
+ * dropped once a newer search of the same kind has been sent. Between calls, no state is kept
+ * except the service handle, a default error object and the request counters behind that check.
  */
 package com.in10.goldklass.ui.search
 
@@ -36,6 +37,20 @@
          * same instance is reused for every such failure.
          */
         private val errorResponse = ErrorResponse()
+        /**
+         * Number of the newest getSearchNew request. Replies can arrive in any order, so each
+         * callback compares its own number with this one and stays silent if they differ. Every
+         * kind of search has its own counter, so that one kind never silences another.
+         */
+        private var latestSearchNew = 0
+        /**
+         * Number of the newest getSmartSearch request, used in the same way.
+         */
+        private var latestSmartSearch = 0
+        /**
+         * Number of the newest getSearchResponse request, used in the same way.
+         */
+        private var latestSearch = 0
 
         override fun fetchTrendingSearchNew(data: SearchContractor.ResponseData) {
 
@@ -97,8 +112,14 @@
             }
             val gsonObj = JsonParser.parseString(body.toString()).asJsonObject
 
+            // Counted before the call is handed over, so that a failure reported at once still
+            // belongs to the newest request.
+            val requestNumber = ++latestSearchNew
             apiService!!.callResponse(apiService.retrofitInstance.getSearchNew(gsonObj), object : ApiService.ApiCallbacks {
                 override fun onResponse(response: JSONObject?) {
+                    // A newer genre search has been sent, so this reply is out of date.
+                    if (requestNumber != latestSearchNew) return
+
                     if (response !=null) {
                         try {
                             val jsonObject = response.optJSONObject("contents")
@@ -117,6 +138,8 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
+                    if (requestNumber != latestSearchNew) return
+
                     data.onError(errorResponse!!)
                 }
 
@@ -136,8 +159,13 @@
             }
             val gsonObj = JsonParser.parseString(body.toString()).asJsonObject
 
+            // Counted before the call is handed over, as in getSearchNew.
+            val requestNumber = ++latestSmartSearch
             apiService!!.callResponse(apiService.retrofitInstance.getSmartSearch(gsonObj), object : ApiService.ApiCallbacks {
                 override fun onResponse(response: JSONObject?) {
+                    // Suggestions for a term that has been replaced since are not reported.
+                    if (requestNumber != latestSmartSearch) return
+
                     if (response !=null) {
                         try {
                             // The whole reply, not a "contents" object, is mapped to
@@ -153,6 +181,8 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
+                    if (requestNumber != latestSmartSearch) return
+
                     data.onError(errorResponse!!)
                 }
 
@@ -172,8 +202,12 @@
         }
         val gsonObj = JsonParser.parseString(body.toString()).asJsonObject
 
+        // Counted before the call is handed over, as in getSearchNew.
+        val requestNumber = ++latestSearch
         apiService!!.callResponse(apiService.retrofitInstance.getSearch(gsonObj), object : ApiService.ApiCallbacks {
             override fun onResponse(response: JSONObject) {
+                // Checked before the mapping, so an out-of-date reply is not even parsed.
+                if (requestNumber != latestSearch) return
 
                 // The whole reply is mapped to GetSetContent; this callback has no try block, so a
                 // mapping exception is not turned into an onError call.
@@ -182,6 +216,8 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
+                if (requestNumber != latestSearch) return
+
                 data.onError(errorResponse!!)
             }
 
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Does nothing, so requests already handed to callResponse still complete and report to the
-     * listener after the presenter detaches.
+     * Does nothing, so requests already handed to callResponse still complete after the presenter
+     * detaches, and those that no newer search has replaced still report to the listener.
      */
     override fun cancel() {}
     }
